AnalyticsConfiguration can only carry its ten fixed values. An app that wants another value of its own in the analytics map, such as an edition number, has nowhere to put it, because anything added to a returned map is lost on the next toMap call. Callers should be able to set extra string values under keys they choose, overwrite them, remove one or remove all, and find them in every later toMap result. A key that already belongs to Params must be rejected with an IllegalArgumentException. Without extra values, toMap must return what it returns today.

Today the object is a closed set. Each value has its own private field and its own setter, and toMap writes one entry per Params constant through a fixed hashMapOf call. The comment on toMap says that all ten keys are always present, and nothing in that function can produce an eleventh. A caller with one more identifying value therefore has no place for it here.

The obvious workaround does not hold. toMap returns a mutable HashMap, so a caller can put an extra entry into it, but the function builds a new map on each call. The extra entry lives only in that one instance. Analytics calls toMap in more than one place, once to iterate over the entries and once to merge them into another map, so the extra value would have to be added again at each of those points. The value has to be kept in the object itself, next to the fields.

One alternative is to add another Params constant, field and setter whenever a new value comes up. That suits values every app shares, but it is wrong for values only one app cares about. The key would also appear in everybody's map, since toMap writes unset string fields as empty strings. A separate collection of custom values avoids this, because an entry exists only after somebody sets it.

I store the custom values in a private var that holds a read-only Map, and every change replaces that map with a new one. A mutable HashMap field would be a little shorter, but toMap has to iterate over the collection while it copies it. If another thread added an entry at that moment, the copy could fail with a ConcurrentModificationException, which plain field reads cannot cause today. With replacement, toMap copies one map that never changes. Two simultaneous writers could still lose one update, because I add no locking. The existing fields are plain vars without synchronisation too, so I accept that limit.

The delicate point is a custom key that equals a Params value. If the custom entries are copied last, a custom "UserId" would silently replace what setUserId stored. If they are copied first, the custom value would silently vanish. Both results would be hard to trace, so setCustomValue refuses such a key with require, and the caller gets an IllegalArgumentException at the line that made the mistake. The check reads Params.values(), so a constant added later is covered without a second list to maintain.

The comparison is exact, including case. "UserId" is refused while "userid" is accepted, because a HashMap treats those as two different keys and no entry is overwritten. A receiver that ignores case might see the two as one, but that would be a rule about the receiver, and this object has no basis for enforcing it. The value parameter is a non-null String, like most of the existing setters, and removal has its own function, so null does not need a special meaning.

Two examples show the effect. Suppose a caller wants "Edition" to be "42" and sets nothing else. At present toMap returns ten entries and no call on this object can change that number. With the new function, setCustomValue("Edition", "42") makes toMap return eleven entries, and "Edition" maps to "42". A second call with "43" leaves eleven entries and changes that value. By contrast, setCustomValue("UserId", "7") throws with the message "UserId belongs to Params and has its own setter", and the stored user id is untouched.

Existing callers should notice nothing. The signature and return type of toMap stay the same, and the ten pairs are built as before. When there are no custom values, putAll receives an empty map and adds nothing. Once custom values exist, they also reach the place in Analytics that merges this map into another with putAll. A custom key that matches a key already in that target map would probably replace it there, which is already how the ten fixed keys behave.

Several comments need to change with the code. The header says the map is keyed by the Params names, and the comment on toMap describes only the ten keys, so both have to mention custom entries. The comment on Params should also say that its strings are now reserved, because renaming a constant's value changes which custom keys are accepted.

Tests should pin down that toMap without custom values has exactly the ten Params keys, that a custom value appears in every later call, and that setting it again overwrites it. They should check that removing an unknown key is harmless, that clearing leaves the Params values alone, and that a map returned earlier keeps its content. Every Params value should be tried as a custom key and rejected. Because the object is process-wide, each test has to clear its custom values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of identifying values that callers fill through setters and later
- * read back as one map keyed by the Params names. Every string field starts empty and device
- * starts null. Each setter overwrites the earlier value, so toMap reflects whatever was set last
- * before the call. No setter has to run before toMap.
+ * read back as one map keyed by the Params names, plus any custom values under keys that the
+ * caller chooses. Every string field starts empty, device starts null and there are no custom
+ * values at first. Each setter overwrites the earlier value, so toMap reflects whatever was set
+ * last before the call. No setter has to run before toMap.
  */
 package com.calnovo.analytics.data.configuration
 
@@ -24,6 +25,11 @@
     private var subscriberId: String = ""
     private var regionId: String = ""
     private var timestamp: String = ""
+    /**
+     * Entries under keys chosen by the caller, never under a Params key. Each change replaces the
+     * whole map instead of modifying it, so toMap can copy it while another thread sets a value.
+     */
+    private var customValues: Map<String, String> = emptyMap()
 
     fun setUserId(value: String) {
         userId = value
@@ -66,11 +72,40 @@
     }
 
     /**
+     * Adds an entry that toMap writes next to the Params entries, or overwrites the value set
+     * earlier under the same key. The entry stays until it is removed or cleared.
+     *
+     * Throws IllegalArgumentException when key is the value of one of the Params, because those
+     * entries belong to their own setters.
+     */
+    fun setCustomValue(key: String, value: String) {
+        require(Params.values().none { it.value == key }) {
+            "$key belongs to Params and has its own setter"
+        }
+        customValues = customValues + (key to value)
+    }
+
+    /**
+     * Drops the entry under key from later toMap results. Does nothing when there is no such entry.
+     */
+    fun removeCustomValue(key: String) {
+        customValues = customValues - key
+    }
+
+    /**
+     * Drops every custom entry. The values behind the Params keys stay as they are.
+     */
+    fun clearCustomValues() {
+        customValues = emptyMap()
+    }
+
+    /**
      * Builds a new map on each call, so later setter calls leave an already returned map
-     * unchanged. All ten keys are always present, and unset string fields appear as empty strings.
+     * unchanged. All ten Params keys are always present, and unset string fields appear as empty
+     * strings. Custom values follow under their own keys and are present only while they are set.
      */
     fun toMap(): HashMap<String, String?> {
-        return hashMapOf(
+        val map = hashMapOf<String, String?>(
             Params.USER_ID.value to userId,
             Params.CYDENEX_ID.value to cydenexId,
             Params.PROJECT_ID.value to projectId,
@@ -82,11 +117,14 @@
             Params.REGION_ID.value to regionId,
             Params.TIMESTAMP.value to timestamp
         )
+        map.putAll(customValues)
+        return map
     }
 
     /**
      * These value strings are the exact keys toMap writes, so renaming one changes the key that
-     * consumers of the map receive.
+     * consumers of the map receive. They are also reserved: setCustomValue refuses each of them,
+     * so a new constant here takes its key away from custom values.
      */
     enum class Params(val value: String) {
         USER_ID("UserId"),
